When an insert or update carries a column name that the entity schema does not know, the column value builder drops it without a word. The request still goes out, just without that value. A misspelled or stale column name therefore turns into data quietly not being written, and nobody finds out why. Callers should be able to ask for strict handling. In that mode, any unknown column names are reported as an error that lists all of them, and nothing is built. The current lenient behaviour stays the default, so existing insert and update requests come out exactly as they do today.

Today `getColumnValues` walks the entries of the `QueryColumnValues`, looks each name up with `schema.getColumn`, and hands every remaining expression to a `QueryExpressionSerializer`, putting the result under its column name in an `items` object. One condition decides what to skip: `column == null`, or a column whose type is `EntitySchemaColumnType.BINARY` or `IMAGE`. The comment above that condition says it outright: an unknown name "silently disappears from the request instead of failing".

That is the weakness. The binary and image skips are a deliberate choice about known columns. The null case is something else: the caller asked for a value the schema has never heard of. Folding both into one `continue` means a typo in an insert or update produces a valid-looking request with one value missing. The server accepts it and the mistake only shows up later in the data.

I want an opt-in strict mode rather than a change of behaviour. The insert and update builders call the two-argument `getColumnValues(schema, ...getColumnValues())` today, and some callers probably rely on extra keys being tolerated, for example a column set built for a broader schema. So the two-argument method keeps its signature and simply delegates to a new three-argument form with the flag off. Those callers get byte-for-byte the same JSON, and the insert and update builders need no change.

The code suggests a tempting shortcut: throw at the first null column inside the loop. I prefer to collect every unknown name into a list while the loop runs, and throw once after the loop. Someone fixing a mapping then sees all the bad names at once instead of finding them one run at a time. It also keeps the loop's shape simple. The only new branch is inside the null case, which records the name when the flag is set and then continues as before. The binary/image condition becomes its own `if`, with its own short comment that it always applies. I am also rewriting the old comment about silently disappearing, because it is only true of the default mode now.

For the exception, the surrounding methods are declared `throws Exception`, so any exception type compiles. `IllegalArgumentException` fits best: the input column set does not match the schema, which is a caller error, not an I/O or server failure. The message is "Columns not found in entity schema: " followed by the list's own `toString`. That gives a bracketed, comma-separated list without any joining helper that might not exist on the target platform. The throw sits just before `json.put("items", itemsJson)`, so in strict mode no partially filled object ever reaches a caller.

Edge cases. A strict call with no unknown names behaves exactly like the lenient one, because the list stays empty and the check after the loop does nothing. Binary and image columns are still dropped in strict mode. They are real schema columns, and reporting them as unknown would be wrong. An empty `QueryColumnValues` still yields an empty `items` object in both modes. The error lists names in the order the entry set iterates, and I won't promise any particular order beyond that. I also add a sentence to the header comment and a short Javadoc on the new overload, so the option is discoverable and the comment describing the class stays true. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Map`.

An example. Take a schema that knows `Name` and a column set with `Name` and `Nmae`. Under the present lines the result is an `items` object holding only the serialized `Name` expression, and `Nmae` vanishes. Under the new lines the two-argument call gives that same object. The three-argument call with `true` instead throws `IllegalArgumentException` with the message "Columns not found in entity schema: [Nmae]". If the set also held an `IMAGE` column called `Photo`, both modes would still skip `Photo` without complaint.

A test should pin down four things. First, the lenient overload still drops unknown names and returns the same `items` content as before. Second, strict mode throws, and the message names every unknown column, not only the first. Third, strict mode still excludes binary and image columns without throwing. Fourth, strict mode with only known columns returns the same JSON as lenient mode.

Nothing in `getFilters` is touched. The filter path and its AND-wrapping rule are independent of column values, so the select, update and delete builders keep producing the same filter JSON.

@@ -2,7 +2,9 @@
  * Holds static helpers shared by the insert, update and select builders. getColumnValues turns a
  * query's column-value expressions into an items object keyed by column name. getFilters yields
  * the filter JSON: it takes ready-made JSON filters first and otherwise serializes the query's
- * filter group.
+ * filter group. By default a column name the schema does not know is dropped from the items;
+ * callers may instead ask getColumnValues to reject such names with an error that lists all of
+ * them.
  */
 package com.obrinex.core.data;
 
@@ -17,6 +19,8 @@
 import com.obrinex.core.entity.EntitySchemaColumn;
 import com.obrinex.core.entity.EntitySchemaColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,17 +32,36 @@
 class DataServiceQueryBuilder {
 
 	static JSONObject getColumnValues(EntitySchema schema, QueryColumnValues columnValues)  throws Exception{
+		return getColumnValues(schema, columnValues, false);
+	}
+
+	/**
+	 * Builds the items object from the column values. When failOnUnknownColumns is true, column
+	 * names the schema does not know are collected and reported together by an
+	 * IllegalArgumentException instead of being dropped.
+	 */
+	static JSONObject getColumnValues(EntitySchema schema, QueryColumnValues columnValues,
+			boolean failOnUnknownColumns) throws Exception {
 		JSONObject json = new JSONObject();
 		JSONObject itemsJson = new JSONObject();
+		List<String> unknownColumns = new ArrayList<String>();
 		String columnName;
 		QueryExpression columnValueExpression;
 		// Binary and image columns are skipped.
 		for (Map.Entry<String, QueryExpression> item: columnValues.entrySet()) {
 			columnName = item.getKey();
 			EntitySchemaColumn column = schema.getColumn(columnName);
-			// A column name the schema does not know is skipped as well, so it silently disappears
-			// from the request instead of failing.
-			if (column == null || column.getType() == EntitySchemaColumnType.BINARY
+			// A column name the schema does not know is skipped as well. By default it silently
+			// disappears from the request; with failOnUnknownColumns it is remembered and reported
+			// once all items have been looked at.
+			if (column == null) {
+				if (failOnUnknownColumns) {
+					unknownColumns.add(columnName);
+				}
+				continue;
+			}
+			// Binary and image columns are skipped in both modes.
+			if (column.getType() == EntitySchemaColumnType.BINARY
 					|| column.getType() == EntitySchemaColumnType.IMAGE) {
 				continue;
 			}
@@ -46,6 +69,9 @@
 			QueryExpressionSerializer serializer = new QueryExpressionSerializer(columnValueExpression);
 			JSONObject columnValueJson = serializer.serialize();
 			itemsJson.put(columnName, columnValueJson);
+		}
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException("Columns not found in entity schema: " + unknownColumns);
 		}
 		json.put("items", itemsJson);
 		return json;
